In the contact dialog, OK accepts whatever the inputs hold. With an empty or whitespace-only name or e-mail it still closes and reports a contact nobody can be alerted through, and stray spaces around a value are passed on too. OK should report only contacts with both values, without surrounding whitespace. Otherwise the dialog should stay open and take the user to the first blank input.

The OK click handler calls dismiss() first and only then reads the two inputs, passing dialogContactNameInput.value and dialogContactEmailInput.value straight into a ContactModel for listener?.onValidate. Nothing looks at the text in between. Since the dialog is already closing by the time the values are read, the handler has no point at which it could refuse them. The cause is therefore both the missing check and the order of the steps.

Take a user who types "Front desk " with a trailing space as the name and leaves the e-mail empty. Today the dialog closes and the listener receives a ContactModel with the name "Front desk ", space included, and an empty e-mail. With the new handler, the name becomes "Front desk", the e-mail is found empty, the e-mail input gets the focus and the dialog stays open. Once an e-mail is entered, the next OK closes the dialog and reports both trimmed values. A name of three spaces trims to an empty string, so it is treated exactly like an untouched input.

I could leave the check to whoever implements onValidate, but by then the dialog is going away and the user would have to open it again and retype everything. AlertsDetailsPrimaryFragment also opens the dialog both with and without a contact, so a check there would probably have to cover two listeners. Keeping OK disabled until both inputs have text is another option, but it needs text watchers on both inputs and gives no hint about which one is missing. Moving the focus is modest feedback that needs no new message text. I deliberately do not check the format of the e-mail: a home-made pattern could reject valid addresses, and that is a separate decision.

When both inputs have text, dismiss() still runs before onValidate, so a listener sees the same order as now. The id rule is also unchanged: an edited contact keeps its id and a new one gets 0. Two effects are noticeable when editing. A stored contact with a blank name or e-mail can no longer be confirmed until that value is filled in, although Cancel still closes the dialog. A stored value with outer spaces comes back trimmed on OK even if the user did not touch it. The blank check also applies when no listener is set, so the comments that say OK always closes the dialog need correcting.

A test should press OK with a blank name, then with a blank e-mail, and assert that onValidate is not called and the dialog is still showing. It should also confirm padded values and expect one call with the trimmed text, once for a new contact with id 0 and once for an existing contact whose id is kept. AlertsJobsTest already looks up this dialog, so it is worth checking that its scenario fills in both inputs before it confirms.

@@ -1,7 +1,8 @@
 /*
  * Prefills the name and e-mail from an optional ContactModel in the arguments. On OK it builds a
- * new ContactModel from the current input text and hands it to the listener. The listener is kept
- * only in a field set by setListener, not in the arguments. Cancel and OK both close the dialog.
+ * new ContactModel from the trimmed input text and hands it to the listener. The listener is kept
+ * only in a field set by setListener, not in the arguments. Cancel always closes the dialog, OK
+ * only when neither the name nor the e-mail is blank.
  */
 package com.britero.protectiondirecte.ui.systemhome.alerts.contact
 
@@ -70,16 +71,24 @@
         }
 
         binding.dialogContactOkButton.setOnClickListener {
+            val name = binding.dialogContactNameInput.value.trim()
+            val email = binding.dialogContactEmailInput.value.trim()
+
+            // A contact needs both values. The dialog stays open with the focus on the first blank
+            // input, so that the user can complete it without retyping the other one.
+            if (name.isEmpty()) {
+                binding.dialogContactNameInput.requestFocus()
+                return@setOnClickListener
+            }
+            if (email.isEmpty()) {
+                binding.dialogContactEmailInput.requestFocus()
+                return@setOnClickListener
+            }
+
             dismiss()
             // Runs after dismiss() in the same click. An edited contact keeps its id, a new one
-            // gets 0, and the fields hold the raw input values.
-            listener?.onValidate(
-                ContactModel(
-                    contact?.id ?: 0,
-                    binding.dialogContactNameInput.value,
-                    binding.dialogContactEmailInput.value
-                )
-            )
+            // gets 0.
+            listener?.onValidate(ContactModel(contact?.id ?: 0, name, email))
         }
 
         binding.dialogContactCancelButton.setOnClickListener {
@@ -88,7 +97,7 @@
     }
 
     /**
-     * If this was never called, OK only closes the dialog.
+     * If this was never called, OK with both inputs filled in only closes the dialog.
      */
     fun setListener(listener: ContactListener) {
         this.listener = listener
